When the system recreates MessageTipYesNoDialog, for instance after a rotation, the prompt comes back with empty text, and its buttons only close it because the callback is gone. The user then answers a blank question and nobody hears the answer. The prompt should keep its current text across recreation. With no callback set, the answer should go to the parent fragment or activity that implements TipCallBack. At most one answer should be delivered per showing. setContent should also work before the view exists, and its text should last. An explicitly set callback must still come first.

The dialog keeps everything it needs in two plain fields, callBack and content. Neither goes into the fragment's saved state. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so callBack is null and content is the empty string. The view is then filled from that empty field, and both button listeners use a safe call on a null callback. The dialog is still on screen, but it has lost its question and its receiver.

The text is the simpler half. A string fits in the saved state bundle, so I write content in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. When the bundle is null, as on a first showing, the field keeps whatever it already holds. If the key were missing, getString would return the current content as its default, so that case cannot blank the text either.

Saving the field only helps if the field is right. Today setContent writes straight to the text view and leaves content alone, and its own comment admits that a rebuilt view goes back to the constructor text. It also touches the lateinit binding, so a call before onCreateView throws. I make setContent store the text first and touch the view only once binding is initialized. An early call then simply takes effect when initView runs. The visible difference is that reusing an instance after setContent shows the last text that was set, which is what a caller would expect.

The answer is harder, because a TipCallBack cannot go into a bundle. Login3Activity passes an anonymous object, and such an object probably captures the activity that created it, so keeping it alive across recreation would be wrong anyway. What does exist again after recreation is the host: the new activity, or the new parent fragment if the dialog was shown from a child fragment manager. If the host implements TipCallBack, the dialog can find it without anything being stored.

I therefore resolve the receiver at the moment of the tap: the explicit callback first, then parentFragment, then activity, using safe casts for the last two. Keeping the explicit callback first means a caller that uses setCallBack gets the same call as today. A host that does not implement the interface is skipped, and if no receiver is found, the tap only closes the dialog, as it does now. Retaining the fragment instance would be the other obvious route, but it would hold on to the old callback, and onDismiss clears that callback anyway.

The fallback creates one new risk. Today the callback runs before dismiss, and onDismiss then nulls callBack, so a second tap that was already queued finds nothing to call. With a host fallback, that second tap would find callBack empty and go on to the activity, which could receive a cancel right after the explicit callback received a confirm. I add an answered flag that is set before the receiver is called, so only the first tap is delivered. Later taps still call dismiss, as they do today.

The flag must not outlive one showing. A caller may keep a dialog instance in a property and show it again, so I reset answered in initView, next to the line that sets the text. Every newly built view then accepts one answer.

Suppose the dialog is created with the text "Undo?" and the activity is recreated while it is open. Under the present lines the new instance has content "", so the text view is empty, and tapping btnYes evaluates callBack?.confirm() on null and dismisses. Under the new lines the bundle holds "Undo?" under tip_content, onCreate restores it, and the view shows it again. Tapping btnYes calls confirm on the activity if it implements TipCallBack, and then dismisses. If the activity does not implement it, the text is still right but the tap only closes the prompt.

Suppose instead that a caller has set a callback, the activity also implements TipCallBack, and both buttons are tapped quickly, btnYes first. The callback gets confirm, answered becomes true, and onDismiss clears callBack. When the btnNo click arrives, the flag stops it before any receiver is looked up, so the activity's cancel never runs.

Closing with a back press stays as it is: no answer is delivered, whether the receiver is an explicit callback or the host. The comment in onStart gives the button listeners as the reason, and since the calls now live in one shared function, I reword it. The file header and the comment on setContent also need to match the new behaviour, and TipCallBack should say that a host can implement it, because that is how a screen opts in. Login3Activity keeps compiling and keeps receiving its answers through setCallBack; for answers after recreation it would have to implement the interface or set a callback again on the restored dialog.

A test should recreate the activity with the dialog open and check that the text is unchanged, both for a constructor text and for one given to setContent. It should also check that a host implementing TipCallBack gets exactly one call after recreation, that an explicit callback wins over such a host, and that two quick taps deliver only the first answer. A last case should call setContent before showing the dialog and check that the text appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm/cancel prompt whose single text comes from the constructor or from setContent.
- * Each button calls its matching TipCallBack method before dismissing, and onDismiss then clears
- * the callback. Outside taps are ignored, so the buttons are the intended way to answer. onStart
- * sizes the window with the same display fractions as MessageTipDialog.
+ * Shows a confirm/cancel prompt whose single text comes from the constructor or from setContent and
+ * is kept in the saved state. Each button calls its matching TipCallBack method before dismissing,
+ * and onDismiss then clears the callback. If no callback is set, as after a recreation, the answer
+ * goes to the parent fragment or the activity, whichever implements TipCallBack. Outside taps are
+ * ignored, so the buttons are the intended way to answer. onStart sizes the window with the same
+ * display fractions as MessageTipDialog.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -26,6 +28,13 @@
     private var callBack: TipCallBack? = null
     private var content = ""
 
+    // True once a button of the current view has been tapped.
+    private var answered = false
+
+    private companion object {
+        const val STATE_CONTENT = "tip_content"
+    }
+
     constructor() : super()
 
     constructor(contentStr: String) : this() {
@@ -37,6 +46,16 @@
     }
 
     lateinit var binding: DialogMessageTipYesNoBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { content = it.getString(STATE_CONTENT, content) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,22 +70,35 @@
     private fun initView() {
         binding.tvDialogMessageTipContent.text = content
 
-        // Each listener calls the callback before dismiss, because onDismiss nulls callBack.
-        binding.btnYes.setOnClickListener {
-            callBack?.confirm()
-            dismiss()
+        // The same instance may be shown again, so every new view accepts one answer.
+        answered = false
+        binding.btnYes.setOnClickListener { answer(true) }
+        binding.btnNo.setOnClickListener { answer(false) }
+    }
+
+    /**
+     * Delivers the first tap only. A second tap could otherwise reach the host after onDismiss has
+     * cleared callBack. The receiver is called before dismiss for the same reason.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (!answered) {
+            answered = true
+            val target = findTarget()
+            if (confirmed) target?.confirm() else target?.cancel()
         }
+        dismiss()
+    }
 
-        binding.btnNo.setOnClickListener {
-            callBack?.cancel()
-            dismiss()
-        }
-    }
+    /**
+     * The callback that was set wins. A recreated dialog has none, so its host is asked instead.
+     */
+    private fun findTarget(): TipCallBack? =
+        callBack ?: parentFragment as? TipCallBack ?: activity as? TipCallBack
 
     override fun onStart() {
         super.onStart()
         // Outside touches do not dismiss the dialog. A back press can still close it, and then
-        // neither confirm nor cancel runs, because only the button listeners call them.
+        // neither confirm nor cancel runs, because only the buttons lead to answer().
         requireDialog().setCanceledOnTouchOutside(false)
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,6 +112,10 @@
         }
     }
 
+    /**
+     * Receives the answer. Pass one to setCallBack, or implement it in the parent fragment or the
+     * activity to receive the answer after the dialog has been recreated as well.
+     */
     interface TipCallBack {
         /**
          * @description 同意、确定
@@ -93,11 +129,14 @@
     }
 
     /**
-     * Needs binding, so it works only after onCreateView. The content field is not updated, so the
-     * view shows the constructor text again if it is rebuilt.
+     * Replaces the text and may be called at any time. Before onCreateView the text is only stored,
+     * and initView shows it later. A rebuilt view shows the latest text.
      */
     fun setContent(content: String) {
-        binding.tvDialogMessageTipContent.text = content
+        this.content = content
+        if (::binding.isInitialized) {
+            binding.tvDialogMessageTipContent.text = content
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
